When one subcontracting entry of a payroll receptor fails to be written or read, the error does not say which entry was at fault. The error should state the entry's position and whether it was being read or written, while keeping the original cause.

Both directions walk the subcontracting entries with a forEach whose lambda only delegates: writing calls item.writeXml(node), reading calls readFrom(item) on a new Subcontratacion and adds the result. Whatever an entry throws goes straight up, and nothing at this level adds the one thing only the loop knows, which entry it was on. Entries share the same shape, so a complaint about a missing attribute would fit any of them. Nomina12 calls readFrom while loading its receptor, so this failure surfaces well away from the loop.

I want the position in the exception itself. Logging and rethrowing would split the information over two places and bring a logger into code that needs only one extra fact. A lambda cannot increment a local counter, so plain for loops with a posicion variable are the simplest fit. Each entry gets its own try, and the catch throws a RuntimeException with the position, the operation and the original exception as cause. I append the exception itself and not just its message, because a NullPointerException may have no message and its type is then the useful part.

Take a list whose second element is null. Today writing it ends in a bare NullPointerException from the lambda. With the new loop the message starts with "Error al escribir SubContratacion 2: java.lang.NullPointerException", and the cause is that same exception. A list of two good entries is written in the same order as before. On reading, if the third matched element is rejected, the message starts with "Error al leer SubContratacion 3: ", and the two entries already added stay in the list, as they do today.

The outer type becomes plain RuntimeException, so code catching something narrower from an entry would have to look at the cause; that is probably nobody, but it still has to be checked. Only RuntimeException is caught, so an Error passes through untouched. Tests should pin down the one-based position, the preserved cause in both directions, and the unchanged order for valid lists.

@@ -232,9 +232,15 @@
         // Subcontratacion entries are written after all attributes, each as a direct child of
         // node, in list order.
         if(getSubContratacion()!=null && getSubContratacion().size()>0){
-            getSubContratacion().forEach((item)->{
-                item.writeXml(node);
-            });
+            int posicion = 0;
+            for (Subcontratacion item : getSubContratacion()) {
+                posicion++;
+                try {
+                    item.writeXml(node);
+                } catch (RuntimeException e) {
+                    throw new RuntimeException("Error al escribir SubContratacion " + posicion + ": " + e, e);
+                }
+            }
         }
     }
 
@@ -269,9 +275,15 @@
             setSubContratacion(new ArrayList<>());
             // Each match gets its own new Subcontratacion, appended in document order to the list
             // assigned just above.
-            subContratacion.forEach((item)->{
-                getSubContratacion().add((new Subcontratacion()).readFrom(item));
-            });
+            int posicion = 0;
+            for (Element item : subContratacion) {
+                posicion++;
+                try {
+                    getSubContratacion().add((new Subcontratacion()).readFrom(item));
+                } catch (RuntimeException e) {
+                    throw new RuntimeException("Error al leer SubContratacion " + posicion + ": " + e, e);
+                }
+            }
         }
         return this;
     }
